The game screen spells out its special piles as bare numbers scattered through the touch, drag and release handlers: 0 for the stock, 1 for the talon, 13 for the held pile. Whether cards are being held is likewise set and tested as a raw `pileCount` of 14 or 13 in three separate places. Each of these numbers has to stay in step with the others and with the pile layout. A slip in any one of them would silently break dragging or the drop search. The screen should state these indices and the holding state once, by name, with gameplay unchanged.

Today the screen identifies its special piles only by number. `onTouch` compares `id == 0` and reads `tableau.piles[0]` and `tableau.piles[1]` for the stock and talon. The dragged cards live in `tableau.piles[13]`, which appears once in `onTouch`, once in `onDrag` and once in `onRelease`. The drop search in `onRelease` loops with `i < 13` so that it stops just short of that same held pile.

Whether anything is held is encoded in `tableau.pileCount`. `onTouch` sets it to 14 when cards are picked up. `onRelease` bails out when it is `< 14` and sets it back to 13 after a successful drop.

None of this is wrong, but it is fragile duplication. The number 13 means three things at once: the held pile's index, the exclusive bound of the drop search, and the resting pile count. The number 14 is really "13 plus the held pile". If the held pile ever moved, or a reader misread one of those constants, the handlers would disagree with each other without any compile error. The pile-count trick for "cards are held" is also spelled out as a comparison in one place and as two different assignments in two others, so the idea behind it has to be rediscovered at each site.

I want to give the three fixed indices names, STOCK, TALON and HELD, as private constants next to `source`. The holding state gets two small private helpers. One answers whether cards are held, using `pileCount > HELD`. The other counts the held pile in or out, setting `pileCount` to `HELD + 1` or `HELD`. With these, the pick-up in `onTouch` ends by marking the screen as holding, and the drop in `onRelease` ends by marking it as not holding. The guard at the top of `onRelease` reads as "nothing held, do nothing". The drop search loop runs `i < HELD`, which says directly that it covers every pile below the held one.

I considered keeping a boolean field for "holding" instead of going through `pileCount`. I am not doing that. The failed-drop branch relies on `state.history.pop(tableau)` restoring the table as it was before the touch, and that probably includes `pileCount`. A separate field would not be restored by the pop and could drift out of step with the table. Leaving `pileCount` as the single source of truth keeps undo working exactly as now.

I also considered pulling the whole pick-up and drop sequences into helper methods. They each occur only once, though, so that would move code around without removing any duplication.

The rewritten conditions must be exact equivalents. The old guard returns when `pileCount < 14`. The new one returns when `pileCount > 13` is false, which is the same set of integers. With `pileCount` at 13 after tapping the stock, both versions return at once. With `pileCount` at 14 after picking up a column run, both versions go on to the drop search.

The loop bound `i < HELD` with HELD equal to 13 still visits indices 1 through 12 against the starting `nearest = 0`. So piles 0 to 12 are searched and the tie rule of keeping the lower index is untouched, and the comment above the loop stays true. The assignments produce 14 on pick-up and 13 on drop, the same values as before, and the class comment about pileCount 14 remains accurate.

The branch `id > 0` in `onTouch` stays as it is. It expresses "any hit other than the stock or a miss (-1)", and rewriting it against STOCK would read as if it depended on the stock's index when it really depends on -1 being the miss value.

Callers construct `GameScreen` with its default constructor and hold it as a field. Everything I introduce is private, so nothing outside the class changes.

A test should pin down the behaviour that must not move. Tapping the stock and then releasing must leave `pileCount` at 13 with no history pop. Picking up a column run must set it to 14 and put the cards in pile 13. A valid drop must return it to 13. A drop back onto the source pile must restore the prior table, including the pile count.

@@ -12,6 +12,21 @@
     SolvedScreen solvedScreen = new SolvedScreen();
     // the pile that the held cards came from
     private int source = -1;
+
+    // Fixed pile indices: the stock, the talon, and the extra pile that holds dragged cards.
+    private static final int STOCK = 0;
+    private static final int TALON = 1;
+    private static final int HELD = 13;
+
+    /** Whether cards are being held, which is marked by the held pile being counted. */
+    private boolean isHolding(Tableau tableau) {
+        return tableau.pileCount > HELD;
+    }
+
+    /** Counts the held pile in or out, which marks whether cards are being held. */
+    private void setHolding(Tableau tableau, boolean holding) {
+        tableau.pileCount = holding ? HELD + 1 : HELD;
+    }
 
     @Override
     public void enter() {
@@ -48,10 +63,10 @@
         Tableau tableau = state.tableau;
         int id = state.hitRegistry.hitTest(x, y);
         // hitTest gives -1 when nothing is hit, which falls through both branches and is ignored.
-        if (id == 0) {
+        if (id == STOCK) {
             // The stock turns one card onto the talon, or takes the talon back when it is empty.
-            Pile stock = tableau.piles[0];
-            Pile talon = tableau.piles[1];
+            Pile stock = tableau.piles[STOCK];
+            Pile talon = tableau.piles[TALON];
             // No history entry is pushed when stock and talon are both empty, since nothing would
             // change.
             if (stock.count + talon.count > 0) state.history.push(tableau);
@@ -68,7 +83,7 @@
             if (!state.rules.canMoveFrom(id, count)) return;
             // Pushed before the move, so a pop in onRelease returns the cards to their pile.
             state.history.push(tableau);
-            Pile held = tableau.piles[13];
+            Pile held = tableau.piles[HELD];
             held.clear();
             held.id = -1;
             held.layout = 3;
@@ -77,30 +92,29 @@
             held.faceUp = count;
             pile.faceUp -= count;
             held.setPosition(x, y);
-            // A pile count of 14 marks the held pile as active; onRelease ignores releases without
-            // it.
-            tableau.pileCount = 14;
+            // Counting the held pile marks it as active; onRelease ignores releases without it.
+            setHolding(tableau, true);
             source = id;
         }
     }
 
     @Override
     public void onDrag(int x, int y) {
-        state.tableau.piles[13].setPosition(x, y);
+        state.tableau.piles[HELD].setPosition(x, y);
     }
 
     @Override
     public void onRelease(int x, int y) {
         Tableau tableau = state.tableau;
         // Releases with nothing held, such as after tapping the stock, do nothing.
-        if (tableau.pileCount < 14) return;
-        Pile held = tableau.piles[13];
+        if (!isHolding(tableau)) return;
+        Pile held = tableau.piles[HELD];
         held.setPosition(x, y);
         TableView table = state.table;
         int nearest = 0;
         // Searches piles 0 to 12 for the one nearest the held pile; on a tie the lower index is
         // kept.
-        for (int i = 1; i < 13; i++)
+        for (int i = 1; i < HELD; i++)
             if (table.distanceSquared(held, tableau.piles[i])
                     < table.distanceSquared(held, tableau.piles[nearest]))
                 nearest = i;
@@ -110,7 +124,7 @@
             // Raised before the move so the landed cards count as face up.
             target.faceUp += held.count;
             tableau.moveWithBuffer(held, target, held.count);
-            tableau.pileCount = 13;
+            setHolding(tableau, false);
             state.rules.revealTops(tableau);
         } else {
             // Back where they came from: the table as it was before the touch.
